The list-field schema only recognises one of the two JDK unmodifiable wrappers. `Collections.unmodifiableList` returns a different class for random-access lists than for sequential lists such as `LinkedList`, and only the random-access class is checked. A sequential wrapper is therefore treated as an ordinary mutable list.

This causes two failures:
- `merge` tries to append to it in place and throws `UnsupportedOperationException`.
- `makeImmutable` wraps it a second time.

`makeImmutable` itself produces such wrappers for sequential lists, so the failure can come from this class's own output. Both wrapper forms should be treated as read-only.

The schema decides how to handle a list field by its concrete type. The JDK unmodifiable wrapper gets its own path. `UNMODIFIABLE_LIST_CLASS` is computed once as `Collections.unmodifiableList(Collections.emptyList()).getClass()`. Both `merge` and `makeImmutable` then test `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(x.getClass())` to ask whether a list is read-only. The javadoc promises that a list of this class or a subclass is treated as read-only: `merge` copies it before appending, and `makeImmutable` leaves it alone.

The weakness is in how the constant is seeded. `Collections.emptyList()` is a random-access list, so `unmodifiableList` hands back the random-access wrapper class. For a list that is not `RandomAccess`, such as a `LinkedList`, `unmodifiableList` returns a different wrapper class. In the usual JDK layout the sequential wrapper is the superclass of the random-access one. Asking whether the random-access class is assignable from the sequential class therefore gives false. Such a wrapper fails the test and falls through to the "any other List" path in both methods.

In `merge` that fall-through is harmful. A non-empty target that is none of `zzko`'s siblings (`zzmn`, the zzkg kind) ends with `grown = target` and then `target = grown`. The tail then sees `targetSize > 0` and calls `target.addAll(source)` on the wrapper. The wrapper refuses writes, so this throws `UnsupportedOperationException` instead of copying into a growable list as the read-only path would.

In `makeImmutable` the fall-through is wasteful rather than fatal. The list passes the `!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(...)` test and is not the zzkg kind. It therefore reaches `Collections.unmodifiableList(list)` and is stored back, giving a wrapper around a wrapper.

What makes this a real bug, and not a theoretical one, is that `makeImmutable` creates these wrappers itself. Any list that is not `zzko`, not already a wrapper and not the zzkg kind is wrapped with `Collections.unmodifiableList`. When that list is sequential, the stored value is exactly the wrapper class the schema cannot recognise. A field frozen by this class and later merged into by this class blows up. The two methods disagree about what they produce and what they accept.

Here is a concrete case. Say the field holds a `LinkedList` [a, b], and `makeImmutable` runs:
- Today it stores a sequential wrapper around [a, b].
- A later `merge` from an object whose field is [c] computes `size` 1. The target is non-empty and not recognised as a wrapper, so it is kept as is.
- `targetSize` is 2 and `sourceSize` is 1, so `addAll` is called on the wrapper and throws.

Under the corrected check the same merge takes the read-only path:
- It builds `new ArrayList(2 + 1)`, copies [a, b] into it and stores it.
- The tail appends [c], and [a, b, c] ends up in the field.

A second `makeImmutable` on the wrapper stores a double wrapper today. After the fix it returns without touching the field.

For the fix I want one question asked the same way in both methods: is this list one of the JDK unmodifiable wrappers? I will add a second constant for the sequential wrapper class. It is computed the same way as the existing one, from `Collections.unmodifiableList(new LinkedList<Object>()).getClass()`, which needs a `java.util.LinkedList` import. A small private static helper then returns true when either constant is assignable from the list's class. Both `merge` and `makeImmutable` call that helper in place of their direct `UNMODIFIABLE_LIST_CLASS` tests.

I considered just reseeding `UNMODIFIABLE_LIST_CLASS` from a `LinkedList`. Since the random-access wrapper is usually a subclass of the sequential one, that single check would probably cover both. But it rests on a class hierarchy the JDK does not promise, and it quietly changes what the existing constant means. Testing both classes explicitly costs one extra `isAssignableFrom` per call. It stays correct even if a runtime ever makes the two wrappers unrelated. I keep `UNMODIFIABLE_LIST_CLASS` under its current name and value so nothing that reads it changes meaning.

Another option is to test `list instanceof RandomAccess` and wrap differently. That addresses only `makeImmutable`'s output. It leaves `merge` still unable to handle a sequential wrapper that arrives from anywhere else, so I prefer fixing recognition rather than production.

On edge cases, the empty-target path in `merge` is untouched. It never consults the wrapper check, because an empty target is always replaced with a fresh `zzkn`, zzkg copy or `ArrayList`, so empty sequential wrappers already work. The `zzmn` and zzkg branches come after the wrapper test in the same `else` chain. None of those types can be a JDK wrapper, since the wrapper classes are the JDK's own, so recognising more wrappers cannot steal a list from those branches. In `makeImmutable`, the `zzko` branch comes before the wrapper test and is unaffected. Random-access wrappers keep behaving exactly as now, because the first half of the helper's check is the old check.

Comments also need to stay truthful:
- The class header says the code branches on "the JDK unmodifiable wrapper". That becomes either wrapper.
- The constant's javadoc claims that a list of this class or a subclass is treated as read-only. That stays true, but it is no longer the whole story, so the new constant and the helper get their own explanation.
- In `makeImmutable`, "A list already of the wrapper class needs no change" becomes "either wrapper class".
- The comment on wrapping other lists should note that the result is one of the recognised wrappers, so a later `merge` copies it instead of writing through it.

A test should pin down several things:
- Freezing a `LinkedList` field and then merging a non-empty list into it succeeds. The field then holds the concatenation in a growable list, not the wrapper.
- Calling `makeImmutable` twice on a sequential list leaves the same wrapper object in the field after the second call, with no nested wrapper.
- Existing behaviour stays fixed: freezing an `ArrayList` field and merging into it still copies, and merging into an empty field still stores the source list object as today.
- `merge` against a field already holding `Collections.unmodifiableList(new LinkedList(...))` built outside the schema behaves the same as one built by `makeImmutable`.

The only caller-visible differences are the ones asked for. A merge that used to throw on a sequential wrapper now completes by copying. A repeated freeze that used to double-wrap now leaves the field alone. Construction is unchanged, including `new ListFieldSchemaFull(null)` in `MergeStrategy`, as is everything stored for other list types.

@@ -3,8 +3,8 @@
  * through TorchControlExternalSyntheticLambda2. merge turns a target that cannot be appended to
  * into a growable list before adding the other object's elements. makeImmutable swaps the field
  * for a read-only form or freezes it in place. Both branch on the list's concrete type: zzko,
- * zzmn, a list that is both FocusMeteringControlExternalSyntheticLambda4 and zzkg, the JDK
- * unmodifiable wrapper, or any other List.
+ * zzmn, a list that is both FocusMeteringControlExternalSyntheticLambda4 and zzkg, either of the
+ * JDK unmodifiable wrappers (random-access or sequential), or any other List.
  */
 package o;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 final class ListFieldSchemaFull extends CaptureSessionExternalSyntheticLambda1 {
@@ -24,6 +25,25 @@
      * treated as read-only, so merge copies it before appending and makeImmutable leaves it alone.
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime class of the JDK unmodifiable wrapper for lists that are not RandomAccess, such as
+     * LinkedList. Collections.unmodifiableList returns this class rather than
+     * UNMODIFIABLE_LIST_CLASS for such lists, and it is not a subclass of it, so it is checked
+     * separately.
+     */
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    /**
+     * Whether list is one of the JDK unmodifiable wrappers, in either its random-access or its
+     * sequential form. Such a list refuses writes, so it must be copied before appending and
+     * needs no further wrapping to be frozen.
+     */
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+        Class<?> type = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(type)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(type);
+    }
 
     private ListFieldSchemaFull() {
         super(null);
@@ -51,7 +71,9 @@
             }
             TorchControlExternalSyntheticLambda2.ICustomTabsService(message, offset, target);
         } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
+            // Either JDK wrapper refuses addAll, so its elements are copied into a growable list
+            // that takes its place in the field.
+            if (isUnmodifiableWrapper(target)) {
                 grown = new ArrayList(target.size() + size);
                 grown.addAll(target);
                 TorchControlExternalSyntheticLambda2.ICustomTabsService(message, offset, grown);
@@ -100,7 +122,7 @@
         if (list instanceof zzko) {
             unmodifiableList = ((zzko) list).getMessageVersion();
         } else {
-            if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (!isUnmodifiableWrapper(list)) {
                 // A zzkg list is frozen in place, and only when isModifiable() is true. Nothing is
                 // stored back in either case.
                 if ((list instanceof FocusMeteringControlExternalSyntheticLambda4) && (list instanceof zzkg)) {
@@ -112,10 +134,12 @@
                     return;
                 }
                 // Any other list is wrapped and stored back, so writes through the field throw,
-                // while the underlying list object is still the same one.
+                // while the underlying list object is still the same one. The wrapper is
+                // random-access or sequential depending on the list, and both forms are
+                // recognised later, so merge copies it instead of writing through it.
                 unmodifiableList = Collections.unmodifiableList(list);
             } else {
-                // A list already of the wrapper class needs no change.
+                // A list already of either wrapper class needs no change.
                 return;
             }
         }
